In the left drawer, an icon that finishes downloading after its row view has been reused for another entry is drawn over that entry's own icon. Each row should only ever show the icon of the entry it currently displays, so the menu stays trustworthy while scrolling.

Each bind picks an icon in one of two ways: the special back row gets the bundled back_bt drawable, and any other row looks up its rewritten URL in the cache or downloads it. The download callback holds on to the ImageView it was started for and, when it completes, hides the spinner and sets the bitmap without asking what that view shows by then. The explicit reset of the padding to 0 for ordinary rows already suggests that views move between entries, so a slow download can land on a view that has since been given to someone else.

Take a view bound to a tab whose icon URL is A, with the download still running, that is then rebound to the back row. Today it shows back_bt until A arrives, and then A's bitmap replaces it, squeezed into the 20px padding. If it is rebound to a tab whose icon B is already cached, B appears first and is then overwritten by A. With the change, the view's tag is null in the first case and B in the second, so the callback for A returns before touching either the image or the spinner. When the view still belongs to A, the tag equals A and the bitmap is set as it is now.

I record the wanted URL as the ImageView's tag on every ordinary bind, and null for the back row, since that row starts no request that could supersede an old one. AQuery may do some matching of its own when a new request replaces an old one, but the back row and the cache hit start none, so I prefer an explicit check here. Comparing the rewritten URL rather than the row position also survives the list being refilled. The URL becomes a single final local so the callback can compare against it.

A failed download for the current row still behaves as before. A test should hold back A's callback, rebind the view to the back row and to a cached icon, and check that neither image changes; a plain download should still show its icon.

@@ -220,13 +220,16 @@
 					menu_image_ProgressBar.setVisibility(View.GONE);
 					ImageView_tabImage.setImageResource(R.drawable.back_bt);
 					ImageView_tabImage.setPadding(20, 20, 20, 20);
+					// No download belongs to this row, so one still pending for the view is stale.
+					ImageView_tabImage.setTag(null);
 				}else{
 					ImageView_tabImage.setPadding(0, 0, 0, 0);
-					String imageURL = homeBtn
-							.getTab_logo_selected_image();
 					// The URL is rewritten with 72 and 46 before the cache lookup, so the cache
 					// key matches the URL that is later downloaded.
-					imageURL=Utility.getCenterCropLeftSliderImageURL(imageURL, 72, 46);
+					final String imageURL = Utility.getCenterCropLeftSliderImageURL(
+							homeBtn.getTab_logo_selected_image(), 72, 46);
+					// Remembers which icon the view wants now, for the download callback below.
+					ImageView_tabImage.setTag(imageURL);
 					 Bitmap bitmap = aq.getCachedImage(imageURL);
 				
 							if (bitmap != null) {
@@ -244,6 +247,12 @@
 						                @SuppressLint("NewApi")
 										@Override
 						                protected void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
+						                	// The row view may have been reused for another entry while
+						                	// this icon was loading; its image and spinner are then not
+						                	// ours to change.
+						                	if (!imageURL.equals(ImageView_tabImage.getTag())) {
+						                		return;
+						                	}
 						                	menu_image_ProgressBar.setVisibility(View.GONE);
 						                	
 						                	ImageView_tabImage.setImageBitmap(bm);
